Fifteen of the ids in WallIds are placeholders that no view ever takes, but in the source they look exactly like the real ids around them. Only the first placeholder says why it must stay and must keep calling generateId in place. A maintainer reading the toolbar or topSection area has nothing that tells them the neighbouring placeholders are load-bearing, so one of them is easily deleted and every later id shifts. Each placeholder should show at a glance that it only holds a slot. Every field name, the id order and the values handed out must stay as they are.

WallIds is a list of public static final int fields. Each one is initialised by calling ViewIdProvider.generateId(). Static initialisers run in textual order, so declaration order, as the class comment "Ids are generated in declaration order" notes, is what ties each name to its value. Real ids such as toolbar, toolbarIcon, toolbarTitle, topSection and recyclerView are mixed in with fields named reservedIdMe, reservedIdMh through reservedIdMq, reservedIdCc, reservedIdCd and reservedIdMv through reservedIdMx. The only explanation of those names is the javadoc on reservedIdMe. It says no view in NativeWallViewBuilder takes a reservedId field, but that each still calls generateId, because removing one changes the call order that later fields rely on.

The weakness is that fifteen identical initialiser lines carry two different meanings, and only one of them is labelled. From the initialiser alone, reservedIdMl or reservedIdMw cannot be told apart from toolbarIcon. The warning sits several lines away from most of the slots it protects. Someone tidying the toolbar block sees reservedIdMl through reservedIdMq after toolbar, finds no reference to them in the builder, and takes them out. After that, toolbarIcon, toolbarTitle, topSection, recyclerView and listSection each get an earlier value than the rest of the program probably expects.

I want the initialiser itself to state the intent, once, in one place. A private static helper inside WallIds, named reserve(), does exactly that. It returns ViewIdProvider.generateId() and carries the javadoc that today hangs on reservedIdMe. Each placeholder field then becomes "= reserve();" while each real id keeps "= ViewIdProvider.generateId();". The duplicated meaning collapses into the helper, and the difference between the two kinds of field shows on every line. The comment on reservedIdMe becomes redundant and moves to the helper, where it applies to all fifteen fields and not just the first.

The file suggests other ways, and I reject them. The obvious simplification is to collapse each run of placeholders into one private field that burns several ids at once, for example a helper that calls generateId three times in place of reservedIdMv, reservedIdMw and reservedIdMx. That would delete public names, and other code may read them even though the builder does not. It would also change the shape of the class for anyone who depends on it. Another route is to rename the placeholders to something more telling, which would break any reference to them in the same way. A third route is to wrap every field, real and reserved, in a generic next-id helper. That removes the textual repetition but erases exactly the distinction I want to make visible. The reserve() route keeps every name, every type and every modifier. It changes only the expression on the right-hand side.

Order and values are the main edge case. reserve() calls generateId exactly once and returns its result, so each placeholder still consumes one id at the same position. Take a hypothetical generateId that hands out consecutive values starting at 1. Today contentFrame gets 1, adRecycler gets 11, reservedIdMe gets 12 and progressBar gets 13. With the helper, reservedIdMe still gets 12 and progressBar still gets 13. Likewise toolbar stays at 18, reservedIdMl at 19, and toolbarIcon at 27, because the eight calls between them still happen in the same order. The extra stack frame has no effect on the sequence.

A static method may be declared above the fields that call it. Forward-reference rules apply to fields, not methods, so placing reserve() at the top of WallIds is legal, and its javadoc reads as a preface to the list. The helper reads no static state of WallIds, so it is safe to call while the class is still initialising. Making it private keeps it out of the public surface, since callers only ever read the int fields.

Nothing outside the class has to change. NativeWallViewBuilder reads toolbarTitle, sectionContainer, refreshContainer and tryItContainer, and those initialisers stay as they are. The adapters and the card builder read WallIds fields by name and only see final int values, which the new initialiser does not alter. The header comment still holds: every id comes from ViewIdProvider.generateId, called once per field, now directly or through reserve(). The comment on toolbar, which sits between reservedIdMj and reservedIdMl, stays attached to toolbar.

A useful test would load WallIds and check that the fields hold strictly increasing generateId results in declaration order. Concretely, it would check that reservedIdMe lies between adRecycler and progressBar, and that toolbarIcon is exactly nine calls after toolbar, assuming the provider counts up. It could also check through reflection that the declared field names and their order are unchanged, so the public surface stays the same.

The result reads differently but runs the same. The fifteen placeholder slots now say that they only hold a slot, and the rule about why they must stay lives in one place next to the code that enforces it. The values handed to every view are identical to today's.

@@ -20,6 +20,15 @@
 
 	// Ids are generated in declaration order.
 	public static final class WallIds {
+		/**
+		 * Takes the next id for a slot that no view in NativeWallViewBuilder uses. The reservedId
+		 * fields still have to call this, in place, because removing one changes the generateId
+		 * call order that the later fields rely on.
+		 */
+		private static int reserve() {
+			return ViewIdProvider.generateId();
+		}
+
 		public static final int contentFrame = ViewIdProvider.generateId();
 		public static final int scrollContent = ViewIdProvider.generateId();
 		public static final int sectionContainer = ViewIdProvider.generateId();
@@ -39,41 +48,37 @@
 		 * vertical list below the sections.
 		 */
 		public static final int adRecycler = ViewIdProvider.generateId();
-		/**
-		 * No view in NativeWallViewBuilder takes a reservedId field, but each one still calls
-		 * generateId, so removing one changes the call order that the later fields rely on.
-		 */
-		public static final int reservedIdMe = ViewIdProvider.generateId();
+		public static final int reservedIdMe = reserve();
 		public static final int progressBar = ViewIdProvider.generateId();
 		/**
 		 * progressContainer is the white overlay that covers the content, and progressBar is the
 		 * spinner centred in it.
 		 */
 		public static final int progressContainer = ViewIdProvider.generateId();
-		public static final int reservedIdMh = ViewIdProvider.generateId();
-		public static final int reservedIdMi = ViewIdProvider.generateId();
-		public static final int reservedIdMj = ViewIdProvider.generateId();
+		public static final int reservedIdMh = reserve();
+		public static final int reservedIdMi = reserve();
+		public static final int reservedIdMj = reserve();
 		/**
 		 * Id to assign to the toolbar.
 		 */
 		public static final int toolbar = ViewIdProvider.generateId();
-		public static final int reservedIdMl = ViewIdProvider.generateId();
-		public static final int reservedIdMm = ViewIdProvider.generateId();
-		public static final int reservedIdMn = ViewIdProvider.generateId();
-		public static final int reservedIdCc = ViewIdProvider.generateId();
-		public static final int reservedIdMo = ViewIdProvider.generateId();
-		public static final int reservedIdCd = ViewIdProvider.generateId();
-		public static final int reservedIdMp = ViewIdProvider.generateId();
-		public static final int reservedIdMq = ViewIdProvider.generateId();
+		public static final int reservedIdMl = reserve();
+		public static final int reservedIdMm = reserve();
+		public static final int reservedIdMn = reserve();
+		public static final int reservedIdCc = reserve();
+		public static final int reservedIdMo = reserve();
+		public static final int reservedIdCd = reserve();
+		public static final int reservedIdMp = reserve();
+		public static final int reservedIdMq = reserve();
 		public static final int toolbarIcon = ViewIdProvider.generateId();
 		public static final int toolbarTitle = ViewIdProvider.generateId();
 		/**
 		 * The view with this id starts GONE.
 		 */
 		public static final int topSection = ViewIdProvider.generateId();
-		public static final int reservedIdMv = ViewIdProvider.generateId();
-		public static final int reservedIdMw = ViewIdProvider.generateId();
-		public static final int reservedIdMx = ViewIdProvider.generateId();
+		public static final int reservedIdMv = reserve();
+		public static final int reservedIdMw = reserve();
+		public static final int reservedIdMx = reserve();
 		public static final int recyclerView = ViewIdProvider.generateId();
 		public static final int listSection = ViewIdProvider.generateId();
 	}
